WebViewPool.prewarm can prepare only one view, and it does nothing as soon as the pool holds any view. A caller that is about to show several web views at once therefore still waits while the others are built. Let callers optionally say how many views should be ready, without building them all in one idle moment. Calls that pass only a context must behave as they do now.

Today prewarm looks at pool.isEmpty() and, when that is true, registers an idle handler that adds one view and returns false, so the handler runs once. The number one is therefore fixed twice, first by the emptiness check and then by the constant false. With an empty pool a caller gets one view, and with one view already pooled it gets nothing. A screen with three web views can have only one prepared this way and probably has to build the other two while it is opening.

I want an optional count on prewarm that means the pool size to aim for, with a default of 1. The obvious shortcut is to build all the views in a loop inside the existing handler, but building a WebView is expensive and several in a row would block the thread just as it becomes free. The idle handler already offers a better tool, because returning true keeps it registered for the next idle moment. So I compute the number of missing views when prewarm is called, build one per idle pass, and return true only while views are still missing and pool.size is below count.

With the default and an empty pool, missing starts at 1, the handler adds one view, missing drops to 0 and the handler returns false, exactly as now. With the default and one view pooled, missing is 0 and nothing is registered, also as now. With a count of 3 and one view pooled, the present check would do nothing, whereas the new code starts with missing at 2, adds a view and returns true, then adds another and returns false, leaving three if nobody touches the pool in between. A count of zero or less never registers a handler.

The pool can change between idle passes. The limit on missing means that taking views out never makes the handler build more than it set out to build, and the size check lets it stop early if views come back meanwhile. The size is checked after a view is added, so a view returned just before a pass can still leave the pool one above count. Destroying the pool does not cancel a pending handler. That is already the case for the single view today, but with a larger count up to all the remaining views can still arrive, and they hold the context that was passed in. I state that in the comment so callers can choose a suitable context.

The companion function has to forward the count as well, since BrowserActivity calls WebViewPool.prewarm(this) through it. I put @JvmOverloads on both functions so the signature with only a context survives for Java or already compiled callers. A test should run the idle handler by hand and pin down one view per pass, the stop at the requested size, and a single view for a call without a count.

@@ -109,14 +109,23 @@
     }
 
     /**
-     * Builds one view at the calling thread's next idle moment; the handler returns false so it
-     * runs once, and the thread must have a Looper.
+     * Tops the pool up to count views, building one view each time the calling thread goes idle,
+     * so that no single idle moment pays for all of them; the thread must have a Looper.
+     *
+     * A pool that already holds count views is left alone. Destroying the pool does not cancel
+     * views that are still to be built, and each waiting view holds on to the given context, so
+     * prefer the application context when asking for several.
      */
-    fun prewarm(context: Context) {
-        if (pool.isEmpty()) {
+    @JvmOverloads
+    fun prewarm(context: Context, count: Int = 1) {
+        var missing = count - pool.size
+        if (missing > 0) {
             Looper.myQueue().addIdleHandler {
                 pool.add(createWebView(MutableContextWrapper(context)))
-                return@addIdleHandler false
+                missing--
+                // True keeps the handler for the next idle moment. The size check ends it early
+                // when recycled views have filled the pool in the meantime.
+                return@addIdleHandler missing > 0 && pool.size < count
             }
         }
     }
@@ -170,8 +179,9 @@
             return getInstance().obtain(context)
         }
 
-        fun prewarm(context: Context) {
-            getInstance().prewarm(context)
+        @JvmOverloads
+        fun prewarm(context: Context, count: Int = 1) {
+            getInstance().prewarm(context, count)
         }
 
         fun recycle(webView: WebView) {
